The shelf test helpers assume every tab and popup entry is already on screen. If the tab strip has scrolled, or a popup list shows only part of its entries, the tab helper dies with a bare NullPointerException. The popup helper may click the wrong row or a null one. Both should bring the wanted entry into view first. A position or entry that truly isn't there should fail with a message that names it.

Today `tab` finds the tab strip two levels above the pager and calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits the weakness: a tab that is not laid out gives a null holder, and the test then fails with a NullPointerException. A position past the adapter's end fails the same way. In `popupItem`, the row is taken with `list.getChildAt(i)`, where `i` is the adapter position. A ListView indexes its children from the first visible row, not from adapter position 0. So once the list has scrolled, or has more entries than fit, this passes either a different row or null to `performItemClick`.

For the tabs, I first check the position against `tabs.getAdapter().getItemCount()`. A bad index then fails as "no tab 5 among 4" instead of an NPE. If the holder is missing, I call `tabs.scrollToPosition(position)`, let the main looper run so the strip lays out, and look the holder up again. If it is still null, I throw an AssertionError naming the tab. I considered simply wrapping the NPE in a clearer message. That would still fail on a real case, an off-screen tab, that the helper should cope with. Scrolling is what a user does, so the helper does it too.

For the popup, the row index becomes `i - list.getFirstVisiblePosition()`. If that gives null, I call `list.setSelection(i)`, idle the looper, and recompute. If the row is still missing, it is an AssertionError naming the menu item. A negative index, when the entry lies above the visible window, is safe. `ViewGroup.getChildAt` returns null for indexes outside its range, and that null leads into the same selection path. `performItemClick` itself keeps the same adapter position and item id it receives today. The comment that promised the child index equals the adapter position becomes false, so I replace it with one that explains the offset.

Examples: suppose the popup list has scrolled so `getFirstVisiblePosition()` is 2, and the wanted entry sits at adapter position 3. Today `getChildAt(3)` is the fourth visible child, or null, and the wrong row gets clicked. With the new lines, `getChildAt(1)` is the right row. Now call `tab(pager, 3)` while only tabs 0 to 2 are laid out. Today that throws a NullPointerException. Now the strip scrolls to tab 3, the holder is found, and the tap and `waitFor("page 3", …)` proceed as before.

The existing tests call `tab` with positions 0 to 3 and reach `popupItem` only through issues_remove_stored. Where the tab or row is already laid out, both helpers take the same path as before. The one difference there is that a missing row now fails loudly, where before a null view was passed. I use `shadowOf(Looper.getMainLooper()).idle()` rather than `idleFor`, because the wait is for a layout pass, not for timed work. A later test could pin the popup path by scrolling the item menu before picking an entry near its end.

@@ -261,12 +261,26 @@
         return current(activity).getView().findViewById(R.id.content_view_pager);
     }
 
-    /** Taps the tab strip's tab for this page. */
+    /** Taps the tab strip's tab for this page, scrolling the strip to it first if it is off screen. */
     private static void tab(ViewPager pager, int position) {
-        // The tab strip sits two levels above the pager. findViewHolderForAdapterPosition returns
-        // null for a tab that is not laid out, which would fail here with a NullPointerException.
+        // The tab strip sits two levels above the pager.
         RecyclerView tabs = ((View) pager.getParent().getParent()).findViewById(R.id.tabs_recycler_view);
-        ArticlesScreenTest.tap(tabs.findViewHolderForAdapterPosition(position).itemView);
+        int count = tabs.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tab " + position + " among " + count);
+        }
+        // findViewHolderForAdapterPosition returns null for a tab that is not laid out, so a tab
+        // scrolled out of the strip is brought into view before it is looked up again.
+        RecyclerView.ViewHolder holder = tabs.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            tabs.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = tabs.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("tab " + position + " is not laid out");
+        }
+        ArticlesScreenTest.tap(holder.itemView);
         waitFor("page " + position, () -> pager.getCurrentItem() == position);
     }
 
@@ -291,9 +305,18 @@
             if (list != null) {
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     if (title.equals(list.getAdapter().getItem(i).toString())) {
-                        // The click passes the list's child view at the same index as the adapter
-                        // position.
-                        list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+                        // Child views are indexed from the first visible row, not from adapter
+                        // position 0, so an entry outside the visible rows is selected first.
+                        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                        if (row == null) {
+                            list.setSelection(i);
+                            shadowOf(Looper.getMainLooper()).idle();
+                            row = list.getChildAt(i - list.getFirstVisiblePosition());
+                        }
+                        if (row == null) {
+                            throw new AssertionError("menu item " + title + " is not laid out");
+                        }
+                        list.performItemClick(row, i, list.getAdapter().getItemId(i));
                         return;
                     }
                 }
